The indicator title only shows the indicator's name in plain white, so there is no way to read the actual value of a point without estimating it from the circle's position against the axis. The title should also show the value at the section being drawn, to two decimals, in the same red or white the chart uses for that point. Sections in the locked tail must still reveal nothing, and sections without a value or bar should keep the name-only white title. The red/white rule should be applied the same way in both the chart and the title.

Today drawSection does one thing after calling super. It builds a Title whose text is circle.getName() and whose colour is Color.WHITE, then hands it to stockCanvas.drawTitle. Whatever section it receives, probably the highlighted one or the last visible one, has no effect on the title. The chart itself carries more information than this. drawCanvas compares each value in the visible slice of afd.yuanx with the close of the matching KlineValue and paints the point white when it is at or above the close and red when it is below. A reader can see the colour of a circle, but neither the title nor anything else shows the number behind it.

What I want is for the title to carry the indicator's value at the section passed to drawSection, formatted with two decimals, and coloured by the same rule as the circle at that section. Take a point of 10.5 against a close of 10.2. Today the title reads just the name, in white. Afterwards it reads the name, a space and "10.50", in white. For a point of 9.8 against the same close, the title is still the bare name in white today. Afterwards it becomes the name followed by "9.80", in red, which matches the red circle on the chart.

The colour rule is currently written inline in drawCanvas as an if/else on tmpAfds.get(i) >= kv.getClose(). If I copied that comparison into drawSection, the two copies could drift apart, for example if someone later changes which side of the close counts as white. So I pull it out into a small pointColor helper that takes the value and the KlineValue. Both the chart loop and the title use that helper. The two colours become named constants, and so does the white used for a name-only title. The explanatory comment above the comparison in drawCanvas still describes exactly what pointColor returns, so it can stay.

The lock matters here. drawCanvas breaks out of its loop as soon as lockSize != 0 and section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize, so the locked tail never gets a circle. A title that printed the value for such a section would reveal the very number the chart withholds. I therefore move that condition, unchanged, into an isLockedSection helper. drawCanvas uses it for its break, and drawSection uses it to fall back to the name-only white title. The condition and lockSize's assignment stay exactly as they are, so what is hidden does not change. For example, with last section index 99 and lockSize 3, sections 97 and later still get no circle and now also get no value in the title.

Finding the value for a section is straightforward. Section.index is an absolute index into the series, because drawCanvas uses sections.get(0).index and the last section's index as bounds for afd.yuanx.subList. So valueAt reads circle.yuanx.get(section.index) after checking the index lies within the list. If it does not, it returns null and the title shows only the name. I read circle.yuanx rather than the yuanx field, because yuanx is only set when kline data exists and holds a sliced copy whose offsets I would have to reconstruct.

Finding the bar is less direct. klineValues is not indexed by absolute section index. The comment in drawCanvas says element i lines up with sections.get(i), so the bar for a section sits at section.index - sections.get(0).index. klineValueAt computes that offset and returns null when it falls outside klineValues, or when sections is empty. Without that check, a section at the edge of the visible range would throw instead of producing a plain title. The fallback for any missing piece is the exact title drawn today, so the worst case looks like the current behaviour.

I considered taking the close straight from circle.getKlineData() by absolute index, which would avoid the offset arithmetic. But the only thing this code ever asks of KlineData is getCycle(). klineValues.get(i) with getClose() is the access pattern already in use, so I stay with it. I also considered colouring only the value portion of the title differently from the name. A Title here has a single text and a single colour, though, so the whole title takes the point's colour. That is probably the clearest signal anyway.

For formatting I use String.format with Locale.US and "%.2f". Without a fixed locale, devices set to a decimal-comma language would render "10,50". That would be inconsistent with axis labels, which are probably produced elsewhere in a locale-independent way, and it could look like a list separator. Two decimals match typical price precision for the comparison against close. This needs java.util.Locale imported next to java.util.List.

The edge cases are as follows. A series entry that is null gives a null from valueAt, which falls back to the name-only title rather than failing while unboxing. drawCanvas would still fail on such an entry, exactly as it does now, because I pass tmpAfds.get(i) to pointColor with the same unboxing the inline comparison did. When the indicator is locked and the section is in the tail, the name-only title is drawn even though the value and bar exist. When circle.getKlineData() was null in calcMaxMin, klineValues is probably still whatever the base class set up. The offset bounds check covers a shorter list. drawSection still dereferences circle for its name as before, so it still relies on calcMaxMin having run first.

Besides drawSection, a few other things need updating. The header comment currently says drawSection writes the indicator's name as the title, which would no longer be the whole truth, so it needs to mention the value, its colour and the locked and missing cases. drawCanvas changes only in that it calls the shared helpers. Its loop bounds, the line drawing and the circle radius stay as they are. Nothing outside this class changes. The factory still builds the drawer with new RedWhiteCircleDrawer(object), and the constructor and overridden methods keep their signatures.

A test should pin down several things. A point of 10.5 against a close of 10.2 gives title text of the name plus " 10.50" in white. A point of 9.8 against the same close gives " 9.80" in red. A point exactly equal to the close is white, matching the >= in pointColor. A section with index beyond the last section index minus lockSize, while lockSize is nonzero, yields the bare name in white. A section whose offset from the first visible section exceeds klineValues, or whose index exceeds yuanx, also yields the bare name in white rather than throwing. Finally, under a decimal-comma default locale the value still prints with a dot.

@@ -3,7 +3,8 @@
  * comparing it with that bar's close. calcMaxMin must run first, because it stores the indicator
  * in circle, works out lockSize and sets max and min from the visible slice. drawCanvas then walks
  * the visible sections until it reaches the locked tail, and drawSection writes the indicator's
- * name as the title.
+ * name as the title, followed by the value at the given section in that point's colour unless the
+ * section falls in the locked tail or has no value or bar, in which case the name stays white.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -20,6 +21,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 @Drawer(id = 27)
 public class RedWhiteCircleDrawer extends StockBaseDrawer {
@@ -35,6 +37,13 @@
      * indicator is locked, so otherwise it keeps any earlier value.
      */
     private int lockSize;
+
+    /** Colour of a point at or above its bar's close. */
+    private static final int COLOR_AT_OR_ABOVE_CLOSE = Color.WHITE;
+    /** Colour of a point below its bar's close. */
+    private static final int COLOR_BELOW_CLOSE = Color.RED;
+    /** Colour of the title when only the name is shown. */
+    private static final int COLOR_TITLE_NAME_ONLY = Color.WHITE;
 
     @Override
     public void calcMaxMin() {
@@ -76,13 +85,9 @@
             KlineValue kv = klineValues.get(i);
             // A point at or above its bar's close is white and one below is red; for example, 10.5
             // against a close of 10.2 is white.
-            if (tmpAfds.get(i) >= kv.getClose()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.RED);
-            }
+            paint.setColor(pointColor(tmpAfds.get(i), kv));
             //锁定的部分只画第一个点
-            if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
+            if (isLockedSection(section.index)) {
                 // Example: with last section index 99 and lockSize 3 the loop stops at index 97,
                 // so section 96 still draws its segment up to 97, but 97 and later sections get no
                 // circle.
@@ -107,7 +112,60 @@
         super.drawSection(canvas, section);
         Title title = new Title();
         title.text = circle.getName();
-        title.color = Color.WHITE;
+        title.color = COLOR_TITLE_NAME_ONLY;
+        Double value = valueAt(section);
+        KlineValue kv = klineValueAt(section);
+        // Locked sections keep the bare name, just as drawCanvas leaves them undrawn.
+        if (value != null && kv != null && !isLockedSection(section.index)) {
+            title.text = circle.getName() + " " + formatValue(value);
+            title.color = pointColor(value, kv);
+        }
         stockCanvas.drawTitle(canvas, title);
     }
+
+    /**
+     * Colour of a point compared with its bar's close: at or above is white, below is red.
+     */
+    private int pointColor(double value, KlineValue kv) {
+        return value >= kv.getClose() ? COLOR_AT_OR_ABOVE_CLOSE : COLOR_BELOW_CLOSE;
+    }
+
+    /**
+     * Whether the section with this index belongs to the locked tail that is left undrawn.
+     */
+    private boolean isLockedSection(int sectionIndex) {
+        return lockSize != 0 && sectionIndex > stockCanvas.mLayout.getLastSectionIndex() - lockSize;
+    }
+
+    /**
+     * Indicator value at the section's index, or null if the index lies outside the series.
+     */
+    private Double valueAt(StockCanvasLayout.Section section) {
+        if (section.index < 0 || section.index >= circle.yuanx.size()) {
+            return null;
+        }
+        return circle.yuanx.get(section.index);
+    }
+
+    /**
+     * Bar of the given section, found by its offset from the first visible section because
+     * klineValues lines up with sections; null if the section lies outside that range.
+     */
+    private KlineValue klineValueAt(StockCanvasLayout.Section section) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        int offset = section.index - sections.get(0).index;
+        if (offset < 0 || offset >= klineValues.size()) {
+            return null;
+        }
+        return klineValues.get(offset);
+    }
+
+    /**
+     * Formats a value with two decimals and a dot separator whatever the device locale.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
